The search on the furnishing screen is unreliable. When a fetched list arrives while text is in the search box, the full list appears and ignores that text. Typing crashes if an option lacks a label. Words only match in label order, Arabic spelling variants do not match, and "furn" can list "Unfurnished" above "Furnished".

The list should always fit the text in the box, with the closest matches first. Words should match in any order, accents and common Arabic letter variants should not matter, and blank text should show everything. The system back button should clear an active search before leaving the screen.

The options on this screen reach the adapter by two separate paths. The observer in setupObservers submits whatever viewModel.furnishing delivers, while filter submits a narrowed copy when the text changes. Neither path knows about the other, so the list on screen belongs to whichever ran last. The comment in filter even says so: the filtered list lasts until the observer submits a new fetched list over it.

That is the cause of the first problem. Suppose the user types "semi" before the options arrive. At that moment viewModel.furnishing.value is null, so filter submits an empty list. Then the fetch completes, the observer submits the whole list, and the box still says "semi" above options that do not contain it. The list stays wrong until the next keystroke.

The cure is one function that both paths call. showFurnishings reads the current LiveData value and the current text of realEstateSearchEditText, and submits the result. The observer and the text listener then become mere triggers, and it no longer matters which of them fires last.

I could keep the last query in a field of the fragment instead. That would be a second copy of something the EditText already holds, and it would have to be reset wherever the box is cleared without a listener, as happens in onActivityCreated. Reading the box directly avoids that. The observer is bound to viewLifecycleOwner, so the view exists whenever it runs.

The second weakness is the matching itself. The present filter applies !! to furnishingValue and, when that label does not match, to furnishingsValueAr. An option without an English label therefore throws a NullPointerException on the first change of the text. An option without an Arabic label throws only when its English label fails to match, which makes the crash look random. If I treat a missing label as an empty one, the option can still be found by its other label.

The present test also treats the whole query as one substring. With the label "Semi Furnished", the query "furnished semi" finds nothing, and "furnished " with a trailing space finds nothing either. I want to split the query into words and require every word to occur in the same label. Each word of a matching substring is itself a substring, so anything that matches today still matches.

I keep the requirement that all words come from one label, rather than letting one word match the English label and another the Arabic one. Each label is a complete name for the option, and a mixed rule would be harder to explain when it produces a surprising hit. Taking the better of the two label ranks still lets a user search in either language.

Arabic needs more than lowercase(). People often type a bare alef where the label has a hamza or madda, and a heh where it has a teh marbuta. Normalizer with Form.NFD splits the hamza and madda off as combining marks, so dropping the Mn category covers them together with vowel signs and Latin accents. The tatweel, alef maksura and teh marbuta do not decompose that way, so foldForSearch handles them explicitly. The same function runs on the label and on the query, which keeps the comparison symmetric.

Looser matching makes the order matter more. Take three options delivered as "Unfurnished", "Semi Furnished" and "Furnished", and the query "furn". The present filter keeps all three in that order, so the closest match is last. Under the new ranking "Furnished" gets 0 because the label starts with the query, "Semi Furnished" gets 1 because one of its words does, and "Unfurnished" gets 2 because the text is only inside a word. The list then reads "Furnished", "Semi Furnished", "Unfurnished".

With the same options, "furnished semi" gives an empty list today. Under the new rules "Semi Furnished" gets rank 1, since both query words start a word of the label, and the other two options get NO_MATCH because they lack "semi". Because sortedBy is stable, options of equal rank keep the order in which they were delivered.

A blank query has to stay the neutral case. After folding and trimming, an empty text returns the furnishings as delivered, without ranking. This changes one small thing: a single space today keeps only options with a space in a label, whereas afterwards it shows everything. A query made only of combining marks also folds to nothing and shows everything, which seems the harmless reading.

The system back button is part of the same search. Today handleOnBackPressed goes straight to back(), so a user who wants the full list again leaves the screen instead. Checking the box first and clearing it gives back an intermediate step. Clearing fires the text listener, which calls showFurnishings, so no extra refresh is needed. The header icon keeps calling back() directly, because an explicit icon press should leave at once. A box holding only spaces does not count as an active search.

showFurnishings hands the adapter a fresh mutable copy, as filter already does. That matters most for the blank query, where searchFurnishings returns the list it was given, and the view model's own list should not become the adapter's. If the LiveData value is null, the adapter now gets an empty list from the observer path instead of null, and I expect both to look the same on screen. The folding runs over every label on each keystroke, which should be cheap for a list of furnishing options.

A test should pin the arrival order first: text "semi", then a delivered list, and the adapter must hold only the matching option. After that come the "furn" order above, "furnished semi", an option with one null label, and an Arabic label ending in teh marbuta searched with a final heh. For back, one press with text should empty the box and show all options, and a second press should leave. The header comment and the KDoc of the callback also need new wording, since both describe the old split between observer and filter or the direct route through back().

@@ -2,8 +2,9 @@
  * Shows the furnishing options for a real estate advert as a searchable list and handles the
  * user's pick. Setup in onActivityCreated first sets the real estate type from the activity's
  * category, then wires the search box, adapter and observer, and only then asks the view model to
- * fetch the options. The fetched list reaches the adapter through the observer, and the search
- * filter reads the same LiveData value. A pick either saves into the view model's advert and moves
+ * fetch the options. A change of the search text and the arrival of a fetched list both go through
+ * showFurnishings(), which submits the LiveData value narrowed and ordered by the text in the
+ * search box. A pick either saves into the view model's advert and moves
  * on to amenities, or passes a one-field advert to the activity's edit flow when the activity's
  * navigation is set.
  */
@@ -33,7 +34,7 @@
 import com.shopping.globalon.module.addadvert.response.realestates.Furnishing
 import com.shopping.globalon.module.addadvert.response.realestates.RealEstateAdvert
 
-import java.util.ArrayList
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.realestates_furnishing_fragment.*
 
@@ -52,12 +53,17 @@
 
 
     /**
-     * Enabled from construction, so the system back button always goes through back() and its two
-     * routes.
+     * Enabled from construction, so the system back button always ends up here. An active search is
+     * cleared first, and only a press without one goes through back() and its two routes.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            back()
+            if (realEstateSearchEditText.text.isNotBlank()) {
+                // The text listener then shows the whole list again.
+                realEstateSearchEditText.text.clear()
+            } else {
+                back()
+            }
         }
     }
 
@@ -80,10 +86,10 @@
         super.onActivityCreated(savedInstanceState)
         header_title.text = getString(R.string.furnishing)
         getRealEstateType()
-        // Clearing happens before the listener is attached, so it does not trigger filter.
+        // Clearing happens before the listener is attached, so it does not trigger showFurnishings.
         realEstateSearchEditText.text.clear()
         realEstateSearchEditText.afterTextChanged {
-            filter(it)
+            showFurnishings()
         }
         back_icon.setOnClickListener { back() }
         setupAdapter()
@@ -122,27 +128,63 @@
 
     private fun setupObservers() {
         viewModel.furnishing.observe(viewLifecycleOwner, Observer {
-            realEstateFurnishingAdapter?.submitList(it)
+            // The search box may already hold text, so the list is not submitted as it came.
+            showFurnishings()
         })
     }
 
     /**
-     * Matching is a case-insensitive substring test against both labels, so "SEMI" matches "Semi
-     * Furnished" and an empty query keeps every item. If no list has loaded yet, an empty list is
-     * submitted.
-     */
-    private fun filter(query: String) {
-        val filteredList: MutableList<Furnishing> = ArrayList()
-
-        viewModel.furnishing.value?.forEach {
-            if (it.furnishingValue!!.lowercase().contains(query.lowercase())) {
-                filteredList.add(it)
-            } else if (it.furnishingsValueAr!!.lowercase().contains(query.lowercase())) {
-                filteredList.add(it)
-            }
-        }
-        // The filtered list lasts until the observer submits a new fetched list over it.
-        realEstateFurnishingAdapter?.submitList(filteredList.toMutableList())
+     * Submits the fetched options that fit the text in the search box. It runs for every change of
+     * the text and for every fetched list, so the list fits the text whichever comes last. If no
+     * list has loaded yet, an empty list is submitted.
+     */
+    private fun showFurnishings() {
+        val furnishings = viewModel.furnishing.value.orEmpty()
+        val query = realEstateSearchEditText.text.toString()
+        // The adapter gets its own copy, never the list held by the view model.
+        realEstateFurnishingAdapter?.submitList(searchFurnishings(furnishings, query).toMutableList())
+    }
+
+    /**
+     * Keeps the options that match the query and puts the closest matches first. Options that match
+     * equally well stay in the order they were fetched, and a blank query keeps every item.
+     */
+    private fun searchFurnishings(furnishings: List<Furnishing>, query: String): List<Furnishing> {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            return furnishings
+        }
+
+        return furnishings
+            .map { it to furnishingRank(it, foldedQuery) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (furnishing, _) -> furnishing }
+    }
+
+    // The better of the two labels counts, so a search works in either language.
+    private fun furnishingRank(furnishing: Furnishing, foldedQuery: String): Int {
+        return minOf(
+            labelRank(furnishing.furnishingValue, foldedQuery),
+            labelRank(furnishing.furnishingsValueAr, foldedQuery)
+        )
+    }
+
+    /**
+     * Every word of the query must occur in the label, in any order, so "furnished SEMI" matches
+     * "Semi Furnished". A missing label matches nothing.
+     */
+    private fun labelRank(label: String?, foldedQuery: String): Int {
+        val foldedLabel = foldForSearch(label.orEmpty())
+        val labelWords = foldedLabel.split(" ")
+        val queryWords = foldedQuery.split(" ")
+
+        return when {
+            foldedLabel.startsWith(foldedQuery) -> RANK_LABEL_START
+            queryWords.all { word -> labelWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            queryWords.all { word -> foldedLabel.contains(word) } -> RANK_INSIDE
+            else -> NO_MATCH
+        }
     }
 
     /**
@@ -158,6 +200,20 @@
         }
     }
 
+
+    /**
+     * Brings labels and queries to one spelling: lower case, no accents or Arabic vowel signs, one
+     * form for the Arabic letters that are often typed for each other, and single spaces.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .replace(ALEF_MAKSURA, YEH)
+            .replace(TEH_MARBUTA, HEH)
+            .lowercase()
+            .trim()
+            .replace(WHITESPACE, " ")
+    }
 
     // Maps the category id to its real estate type
     private fun getRealEstateType() {
@@ -169,4 +225,21 @@
             CategoriesIds.COMMERICALRENT -> viewModel.realEstateType = RealEstateTypes.COMMERCIALRENT
         }
     }
+
+    private companion object {
+        // How well a label matches, where a lower number is listed first.
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val NO_MATCH = 3
+
+        // The combining marks that NFD splits off, hamza and madda included, and the tatweel.
+        val IGNORED_MARKS = Regex("[\\p{Mn}\u0640]")
+        val WHITESPACE = Regex("\\s+")
+
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+    }
 }
